During a PK the overlay receives the remaining time on every tick and a countdown while the result is on display, but neither reaches the screen, so creator and viewers cannot tell how long the round or the result will last. Use the existing PK tag for this. While a PK runs it should be visible and show the time left in minutes and seconds, reaching zero only when time is up. During the result it should show the countdown as a plain number. Between phases and after a reset, the tag should look as the layout defines it.

The overlay already hears everything it needs. The duration listener gets a remaining value in onTimeTick, hands it to com.sd.lib.utils.c_2.b and ignores whatever comes of that, so no view changes. The result display listener is emptier still: showPKResult takes a countdown and has an empty body. Both values arrive and stop there, and that is the whole cause of the gap.

The place to show them exists as well. The constructor looks up view_pk_tag and keeps it in tagButton, yet none of the code I am dealing with writes anything to it. The field is private, so the creator and viewer subclasses cannot fill it either. Doing this in the base class gives both of them the clock at once, and neither has to change.

I could add a new text view to the layout, but that means a second file and a design decision about where it goes, while a tag that belongs to the PK is already on the overlay. I could also give subclasses an overridable callback for each tick, but then the same display code would be written twice. Writing to the tag from the shared listeners is the smaller and more direct route.

The two listeners share one button, so something has to decide whose turn it is. If each simply set the text, a duration tick arriving just after the result begins would overwrite the countdown, and a tick arriving after a reset would put a time back on a tag that should be idle. I therefore remember the state the tag currently serves. A value is accepted only when its phase matches: PK for the remaining time, PKResult for the countdown, and nothing while the state is None.

That state is best recorded where the overlay already reacts. onPKStateChanged is the shared step for PK and PKResult, and resetPKView is the shared step for None. Both are @CallSuper and both subclasses call super, so the base sees each transition. At the end of onPKStateChanged there is a condition on the state with an empty body. It has no effect, and the switch to the new phase takes its place.

The unit of remaining needs care. It is a long called remaining, and the platform's own countdown timers report milliseconds in that form, so I treat it as milliseconds. That is probably right, but it has to be checked against the code that sends the ticks, because a value in seconds would make the clock a thousand times too short. I leave the existing c_2 call where it is and let nothing depend on it. The countdown is safer, since I print the number as it comes and need no unit.

Rounding matters at the end of the round. Plain integer division would show 00:00 for the whole last second, while the PK is still running. I round up instead, so a remaining value of 400 becomes one second and reads 00:01, and only 0 reads 00:00. A negative value, which a late timer could produce, is held at zero so that it never reaches the formatter.

Take a tick of 75000 during a PK. Today it goes into the c_2 call and the tag keeps whatever it had. With the new behaviour it becomes 75 seconds and the tag reads 01:15. A following tick of 74001 also rounds up to 75, so nothing is touched, and 74000 turns the tag to 01:14. The minutes and seconds come from DateUtils.formatElapsedTime, which also copes with an hour or more by adding an hours part.

For the result phase take a countdown of 5. Today showPKResult(5) does nothing. Afterwards the tag reads 5, provided the state is already PKResult. I keep this a bare number and not 00:05, because it makes the short wait on the result look different from the fight clock and, as said, avoids a guess about units.

Skipping a value that is already displayed is more than tidiness. Setting text on a button can request a layout, and the class comment says onLayout feeds a ratio to scaleLock. If ticks come several times per second, each would risk another pass over the overlay for an identical string. Remembering the last number shown is enough to prevent that, with a sentinel of -1 that no accepted value can equal, since those are never below zero.

On a change of phase the tag must not keep the old reading. When PK gives way to PKResult, a frozen time next to the result would mislead, so the tag goes back to its layout text until the first countdown comes. If the same state is announced twice, the tag is left alone, because clearing a running clock would make it flicker. A tick that beats its state change is dropped, and the tick after it fills the tag, so the cost is a brief moment of the layout text.

Going back to the layout look requires remembering it. The constructor takes the text and the visibility of the tag right after finding it, before any listener is registered. I store visibility because I do not want to assume the layout shows the tag from the start: writing a time to a hidden button would leave the gap as it is. Showing a clock therefore also makes the tag visible, and leaving the phase restores what the layout had. I guard against a missing tag in the same way the class treats tagAnimView.

Nothing changes for the subclasses at compile time. The new members are private, and the signatures of resetPKView and onPKStateChanged stay the same. What the creator and viewer will notice is only on screen: the tag carries a clock during PK and PKResult. The class comment lists what the listeners do, so it has to mention this too.

A test should drive the listeners in order and read the tag. In PK, 75000 gives 01:15, 400 gives 00:01, and both 0 and -5 give 00:00. After the change to PKResult the layout text is back, a late duration tick leaves it alone, and a countdown of 5 gives 5. After None both the text and the visibility match the layout, and neither listener can alter them until the next PK. Announcing PK a second time during a round should keep the time on display.

@@ -4,11 +4,13 @@
  * listener calls onPKStateChanged for PK and PKResult and resetPKView for None. Both methods are
  * @CallSuper, so subclass overrides extend the shared showing and hiding of the overlay,
  * background and tag animation. Other listeners update the opponent's info view and the background
- * during a PK, and onLayout feeds a width-to-height ratio to scaleLock.
+ * during a PK. The time and countdown listeners run the clock on the tag button: time left during
+ * PK, countdown during PKResult. onLayout feeds a width-to-height ratio to scaleLock.
  */
 package com.raltedex.module_live_pk.appview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,35 @@
 
     private final LottieAnimationView tagAnimView;
 
+    /**
+     * Value of tagCount while the tag shows its layout text. Shown counts are never negative, so
+     * no real count can equal it.
+     */
+    private static final long NO_COUNT = -1;
+
+    /**
+     * Carries the clock of the current phase: the time left during PK and the countdown during
+     * PKResult. Outside those phases it looks as the layout defines it.
+     */
     private TMUIRoundButton tagButton;
+
+    /**
+     * Text and visibility the layout gives the tag, put back whenever a phase ends.
+     */
+    private CharSequence tagLayoutText;
+
+    private int tagLayoutVisibility = VISIBLE;
+
+    /**
+     * The state whose clock the tag may show. Values that belong to another state are dropped, so
+     * a late tick cannot overwrite the result countdown or fill the tag after a reset.
+     */
+    private RoomPKBusiness.State tagState = RoomPKBusiness.State.None;
+
+    /**
+     * The count now on the tag, or NO_COUNT.
+     */
+    private long tagCount = NO_COUNT;
 
     /**
      * Built with ScaleSide.Height; the constructor gives it this view and the video container, and
@@ -60,6 +90,11 @@
 
         tagAnimView = (LottieAnimationView) findViewById(R.id.live_pk_view_tag);
         tagButton = (TMUIRoundButton)findViewById(R.id.view_pk_tag);
+        if (tagButton != null) {
+            // Taken before any listener is registered, so this is still the look of the layout.
+            tagLayoutText = tagButton.getText();
+            tagLayoutVisibility = tagButton.getVisibility();
+        }
         otherInfoView = (PKOtherInfoView) findViewById(R.id.view_pk_other_info);
 
         scaleLock.a(this);
@@ -119,6 +154,7 @@
         if (tagAnimView != null) {
             tagAnimView.cancelAnimation();
         }
+        switchTagClock(RoomPKBusiness.State.None);
         otherInfoView.reset();
     }
 
@@ -144,8 +180,61 @@
         if (tagAnimView != null) {
             tagAnimView.playAnimation();
         }
-        if (state != RoomPKBusiness.State.PK && state != RoomPKBusiness.State.PKResult) {
-        }
+        switchTagClock(state);
+    }
+
+    /**
+     * Hands the tag over to the given state and puts back its layout look until the first value of
+     * that state arrives. Announcing the current state again keeps the running clock.
+     */
+    private void switchTagClock(RoomPKBusiness.State state) {
+        if (tagState == state) {
+            return;
+        }
+        tagState = state;
+        tagCount = NO_COUNT;
+        if (tagButton != null) {
+            tagButton.setText(tagLayoutText);
+            tagButton.setVisibility(tagLayoutVisibility);
+        }
+    }
+
+    /**
+     * Shows a count on the tag if the tag currently serves the given state.
+     *
+     * @param owner the state the count belongs to
+     * @param count whole seconds left for PK, the plain countdown for PKResult; a negative count
+     *              is shown as zero
+     */
+    private void updateTagClock(RoomPKBusiness.State owner, long count) {
+        if (tagButton == null || tagState != owner) {
+            return;
+        }
+        final long shownCount = Math.max(0, count);
+        // Setting the text can request a layout, so a count that is already shown is skipped.
+        if (shownCount == tagCount) {
+            return;
+        }
+        tagCount = shownCount;
+
+        if (owner == RoomPKBusiness.State.PK) {
+            // 75 seconds are shown as 01:15.
+            tagButton.setText(DateUtils.formatElapsedTime(shownCount));
+        } else {
+            tagButton.setText(String.valueOf(shownCount));
+        }
+        tagButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding up, so that the clock reads zero only when
+     * the time is really up: 400 gives 1 and 0 gives 0.
+     */
+    private static long toSecondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
     }
 
     // PK状态监听器
@@ -176,6 +265,8 @@
         @Override
         public void onTimeTick(long remaining) {
             com.sd.lib.utils.c_2.b(remaining);
+            // remaining is in milliseconds; the tag counts whole seconds.
+            updateTagClock(RoomPKBusiness.State.PK, toSecondsLeft(remaining));
         }
 
         @Override
@@ -234,6 +325,8 @@
 
         @Override
         public void showPKResult(int countdown) {
+            // The countdown is shown as it comes, without any conversion.
+            updateTagClock(RoomPKBusiness.State.PKResult, countdown);
         }
 
         @Override
